The address picker feeds its two tab pages through two hand-written copies of the same code. Each page has its own listener field, its own null check when the list arrives and its own replay of the cached list on registration. The two listener types also declare the same method separately, and only one copy carries the comments on timing. A later fix could easily reach one tab and miss the other. Write the delivery rule once and have both pages use it. Both registration methods, both listener types, the delivery order and the timing must stay as they are for the pages.

The activity holds one cached CanUseAddressData and two consumers of it. Each consumer has its own field, dataChangeListener and dataChangeListenerNo, and everything done to one is done again to the other. When the response arrives, _onNext stores it in data and then runs two blocks that differ only in the field they test. The two setters are the same again: store the listener, and if data is not null, call it at once.

What is being copied is a small protocol. A listener that is present when the list arrives gets it then, and one that comes later gets it at registration. That rule is spread over four places, two for pushing and two for replaying, and a reader has to compare them to be sure the tabs behave alike. They do today, but nothing in the structure keeps it so. The comments have already drifted: setDataChangeListener explains the caching and the effect of registering twice, while setDataChangeListenerNo says nothing.

The cause sits in the types. DataChangeListener and DataChangeListenerNo each declare void dataChange(CanUseAddressData data), but they share no parent, so no single piece of code can call either of them. As long as that holds, any helper has to exist in two versions. The first step is therefore a common supertype that owns the method, with the two existing interfaces extending it.

I can't simply collapse the two interfaces into one. CanUseAddressFragment registers an anonymous CanUseAddressActivity2.DataChangeListener and NoCanUseAddressFragment an anonymous CanUseAddressActivity2.DataChangeListenerNo, so both names and both setters have to survive. Keeping them distinct is also useful, because a page can't hand its listener to the wrong setter. With an inherited dataChange, an anonymous class implements exactly the same method as before, and an @Override on it remains valid.

The supertype, AddressDataListener, can be private. It is nested in the same class as the two public interfaces, so they may extend it, and no page needs to name it. Making it public would offer the pages a third listener type that no setter accepts, which only invites confusion.

The second step is somewhere to put the protocol. I want a small inner class, ListenerSlot, that holds one listener and has two operations: register, which stores and replays, and deliver, which pushes if something is registered. The header comment already speaks of listener slots, so the name gives shape to an idea the file uses in prose. The activity then has two slots, canUseSlot and noCanUseSlot, and each setter becomes one call.

A lighter alternative is a pair of private helper methods on the activity taking an AddressDataListener. That would share the calls, but each setter would still have to assign its own field before asking for the replay, and the order of those two steps would remain a convention repeated per page. Another option is a list of listeners walked in _onNext. That loses the rule that a new registration replaces the old one unless I add an index or key, and then the list is only a slot with more ceremony.

I make the slot generic in its listener type, so canUseSlot accepts only a DataChangeListener and noCanUseSlot only a DataChangeListenerNo. Without the parameter, both fields would take any AddressDataListener, and a swapped name inside a setter would compile. The present separate fields rule that mistake out, and I'd rather not give up that check for the sake of shorter declarations.

The slot should not keep its own copy of the list. It is an inner class and reads the activity's data field, so there is still one cached object and both pages are handed the same instance. A copy per slot would create a second question about which value is current, which is the sort of doubt this work is meant to remove. Both slots are created with the activity object itself, so they exist whenever a page calls a setter, just as the plain fields do now.

Take the ordinary mixed case. The first page has registered listener A, the second page has registered nothing, and a response R arrives. At present data becomes R, the first check finds A and calls A.dataChange(R), and the second check finds null and does nothing. When listener B is then passed to setDataChangeListenerNo, data is R, so B.dataChange(R) runs immediately. Under the new code canUseSlot.deliver() calls A with R, noCanUseSlot.deliver() finds no listener, and the later register(B) stores B and calls it with R. The calls, the order and the argument match.

Now take replacement before the response. A and then C are passed to setDataChangeListener while data is null. Today the field ends up holding C, neither is called yet, and when R arrives only C receives it. With the slot, register(A) and register(C) each store and skip the replay, so deliver() reaches C alone. If C is registered after R instead, both versions call C at once, and A keeps whatever it was given earlier.

Null has two corners that I want to preserve rather than tidy up. The push in _onNext tests the listener and not the data, so if a null result ever came through, registered listeners would be called with null; deliver() makes the same single test. The replay tests the data and not the listener, so registering null before the list arrives clears the slot, while registering null afterwards throws a NullPointerException. register() behaves the same in both situations. Merging the two checks into one shared condition would look neater but would quietly change these results.

In _onNext the isFinishing() return and the assignment to data stay ahead of the two deliver calls. The assignment has to come first, since the slots read the field and take no argument. I keep the deliverable page first and the undeliverable one second, as now, and write that dependency on the field in a comment, because it is the one thing the new form makes less obvious. The comments on caching and on registering twice move into ListenerSlot, where they cover both tabs, and the header gains a sentence pointing there.

A test should pin the protocol for each setter in turn: registration before the response gives exactly one call, registration after it gives one immediate call, and a second registration before the response leaves only the later listener called. One more case should register both listeners, deliver one response and check that they receive the same object with the DataChangeListener called first. Such a test probably needs the request stubbed, since the response only enters through the subscriber. It should pass before and after this work, as nothing the pages can observe is meant to move.

@@ -4,7 +4,8 @@
  * with the goods extra. The response is cached in data and pushed to whichever page listeners are
  * set. A page that registers later gets the cached value at registration, so the fetch and page
  * creation may finish in either order. Each listener slot holds one listener, and a new
- * registration replaces the old one.
+ * registration replaces the old one. ListenerSlot carries both the push and the replay at
+ * registration, so the two pages follow one rule.
  */
 package com.peltaza.androidapp.activity.order;
 
@@ -59,8 +60,11 @@
      * receive nothing.
      */
     private CanUseAddressData data;
-    private DataChangeListener dataChangeListener;
-    private DataChangeListenerNo dataChangeListenerNo;
+    /**
+     * One slot per page. Each is typed to its page's listener, so the two cannot be swapped.
+     */
+    private final ListenerSlot<DataChangeListener> canUseSlot = new ListenerSlot<>();
+    private final ListenerSlot<DataChangeListenerNo> noCanUseSlot = new ListenerSlot<>();
 
     @Override
     protected int getLayoutResId() {
@@ -92,12 +96,9 @@
                         // dialog is touched after finish.
                         if (isFinishing()) return;
                         data = result;
-                        if (dataChangeListener != null) {
-                            dataChangeListener.dataChange(data);
-                        }
-                        if (dataChangeListenerNo != null) {
-                            dataChangeListenerNo.dataChange(data);
-                        }
+                        // The slots read data themselves, so it has to be set before this.
+                        canUseSlot.deliver();
+                        noCanUseSlot.deliver();
                     }
 
                     @Override
@@ -109,22 +110,17 @@
     }
 
     /**
-     * A page registering after the list arrived gets it at once.
+     * Registers the 可配送 page. A page registering after the list arrived gets it at once.
      */
     public void setDataChangeListener(DataChangeListener listener) {
-        dataChangeListener = listener;
-        // If the response is already cached, the new listener is called at once; otherwise it
-        // waits for _onNext. Registering twice keeps only the last listener.
-        if (data != null) {
-            listener.dataChange(data);
-        }
+        canUseSlot.register(listener);
     }
 
+    /**
+     * Registers the 不可配送 page, with the same timing as setDataChangeListener.
+     */
     public void setDataChangeListenerNo(DataChangeListenerNo listener) {
-        dataChangeListenerNo = listener;
-        if (data != null) {
-            listener.dataChange(data);
-        }
+        noCanUseSlot.register(listener);
     }
 
     @OnClick(R.id.iv_back)
@@ -142,9 +138,9 @@
     }
 
     /**
-     * 可配送地址页接收数据
+     * 两个标签页共同的接收方法，只在本类内部使用
      */
-    public interface DataChangeListener {
+    private interface AddressDataListener {
         /**
          * Both pages are handed the same CanUseAddressData object.
          */
@@ -152,13 +148,46 @@
     }
 
     /**
+     * 可配送地址页接收数据
+     */
+    public interface DataChangeListener extends AddressDataListener {
+    }
+
+    /**
      * 不可配送地址页接收数据
      */
-    public interface DataChangeListenerNo {
+    public interface DataChangeListenerNo extends AddressDataListener {
+        // It has the same shape as DataChangeListener but is a distinct type, so each page
+        // registers into its own slot.
+    }
+
+    /**
+     * Holds the one listener of a page and hands it the list cached in data, either when the
+     * response arrives or when the listener registers, whichever is later.
+     */
+    private class ListenerSlot<L extends AddressDataListener> {
+        private L listener;
+
         /**
-         * It has the same shape as DataChangeListener but is a distinct type, so each page
-         * registers into its own slot.
+         * Registering twice keeps only the last listener.
          */
-        void dataChange(CanUseAddressData data);
+        void register(L newListener) {
+            listener = newListener;
+            // If the response is already cached, the new listener is called at once; otherwise
+            // it waits for deliver.
+            if (data != null) {
+                listener.dataChange(data);
+            }
+        }
+
+        /**
+         * Called from _onNext once data is set. An empty slot is skipped, and its page gets the
+         * list when it registers.
+         */
+        void deliver() {
+            if (listener != null) {
+                listener.dataChange(data);
+            }
+        }
     }
 }
